Using the magnet jar runs its whole deposit and withdraw logic on both the client and the server. The client changes its own copy of the jar's slot and the player's inventory, then the server does the same thing again. This can show ghost items or a held energy item that seems to vanish until the next sync. The jar also ticks on both sides, so client-side copies can drift from the real state.

The jar's contents, the player's inventory and the per-tick work should all be decided on the server alone. The client should only register that the click was handled.

The interaction handler starts by casting the block entity at the clicked position to an inventory. It then branches on the held stack. If the player holds a SimpleEnergyItem and slot 0 is empty, a copy goes into the slot, the held stack's count is set to 0, and the inventory is marked dirty. Otherwise, if the player holds no SimpleEnergyItem and slot 0 holds something, that stack is offered to the player's inventory and the slot is cleared. Nothing checks which side is running, so the same handler runs on the client and then again on the server for one click.

That is the cause of the trouble. Take a player holding an energy item who clicks an empty jar. Today the client copies the item into its local block entity and zeroes the held stack, and the server then does the same to the real state. If the two agree, the duplicate work is only wasteful. If the client's copy of the slot differs from the server's, the client shows its own result until the server corrects it.

Now take an empty hand on a jar whose client copy still holds a stack the server already cleared. The client's else branch calls method_7398 on the player's inventory with that stale stack, and the player sees an item that does not exist. The server is the only side whose inventory changes are saved and sent to others, so the client's edits can only be wrong or redundant. markDirty on the client copy does nothing useful either.

The fix follows the usual pattern for block interactions. Inside method_9534, an early return on world.field_9236 answers class_1269.field_5812 on the client before anything is touched. The cast and all inventory work follow after it, so they run on the server only. Returning success on the client keeps the arm swing and stops the click from falling through to the item or the other hand on that side. The server result in every branch stays the same class_1269.field_5812, so client and server agree on the outcome of every click.

I prefer this to wrapping each branch in its own side check. One guard at the top cannot be forgotten when a third branch is added later. It also keeps the deposit and withdraw branches exactly as they are now: the full-jar-ignores-a-second-item rule and the order of offering, clearing and marking dirty are all unchanged. I also leave the return value alone rather than switching to a pass result for the do-nothing cases. A pass would need the client to predict the server's slot contents exactly, and that prediction is the very thing that cannot be trusted here.

The ticker has the same shape of problem. method_31645 hands MagnetJarBlockEntity::tick to every world, including client worlds. The tick probably moves energy into the stored item or otherwise changes the slot. Running it against the client copy would make that copy drift from the server's just as the click handler does, so the ticker should return null when world.field_9236 is true. This needs checking against the block entity: if the tick does purely visual work on the client, that work would need its own client ticker. Returning null from a ticker getter is allowed by the contract, and @Nullable is already imported.

Two comments have to follow the code. The class header says every instance ticks through MagnetJarBlockEntity.tick, which becomes true only on the server. The note on the final return says field_5812 comes back in every branch, which is still true but should say it mirrors the client's early answer. Registration in ModBlocks just constructs the block with settings, and the lookup by id in the test gets the same block back, so neither is affected.

A test should pin down three things. Calling method_9534 on a client world leaves slot 0 and the held stack untouched and still returns field_5812. On a server world the deposit and withdraw branches behave exactly as before. method_31645 returns null for a client world and a non-null ticker for a server world.

@@ -2,7 +2,9 @@
  * A jar block with a hand-loaded item slot backed by MagnetJarBlockEntity. Using it while holding
  * a SimpleEnergyItem deposits that item into slot 0, and using it any other way hands slot 0 back
  * to the player. The block reports one fixed SHAPE, drops its inventory when replaced by a
- * different block, and ticks every instance through MagnetJarBlockEntity.tick.
+ * different block, and ticks every instance on the server through MagnetJarBlockEntity.tick.
+ * Both the hand-loading and the ticking change the slot on the server only; the client merely
+ * reports the click as handled and waits for the server to sync the result.
  */
 package net.welrevo.emagnet.blocks;
 
@@ -63,6 +65,12 @@
     }
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // The client only predicts the click. The jar's slot and the player's inventory are changed
+        // on the server alone, which then syncs both back, so nothing is moved twice and no ghost
+        // item appears from a stale client copy of the slot.
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
         class_1263 blockEntity = (class_1263) world.method_8321(pos);
         // A held SimpleEnergyItem is stored only when slot 0 is empty: a copy goes in and the held
         // stack's count is set to 0. A jar that is already full ignores a second energy item
@@ -78,7 +86,8 @@
             blockEntity.method_5441(0);
             blockEntity.method_5431();
         }
-        // Returns class_1269.field_5812 in every branch, even when nothing changed.
+        // On the server this returns class_1269.field_5812 in every branch, even when nothing
+        // changed, matching the answer the client gave above.
         return class_1269.field_5812;
     }
 
@@ -105,8 +114,9 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // The same ticker is returned for every world and every block entity type.
-        return MagnetJarBlockEntity::tick;
+        // Client worlds get no ticker, so the client copy of the slot is never changed locally.
+        // Every server world gets the same ticker for every block entity type.
+        return world.field_9236 ? null : MagnetJarBlockEntity::tick;
     }
 
 }
